The mode B tests check the saved best score only for a game that starts with nothing saved. An activity that overwrote the best after every game, or that saved it only the first time, would pass them all. A player would then lose a record to a weaker game, or never see a new one kept. We want coverage of games that begin with a best already saved: a lower result must leave it alone, a higher one must replace it, and a newly opened game must show the right value in both cases.

The gap is in `clockRunOutEndsTheGameAndKeepsTheBest`. It opens the activity with `openB()`, answers one question correctly, lets the clock run out, and expects `sco1` in `prefa21` to equal the target. `openB` has no way to save a score before the activity starts, so the test never sets up an earlier record for the result to be compared with.

That makes the assertion weaker than the test's name suggests. Suppose the target is 24. The test expects 24 in `sco1`, and an activity that writes every final score unconditionally produces exactly that. So does one that writes only when nothing has been saved yet. The comparison between the new score and the old record is the interesting part of keeping a best, and no assertion in this test depends on it.

Two more starting points separate those cases. With 5000 saved and a target of 24, the saved value must still be 5000 at the end, whereas an unconditional write would leave 24. With 5 saved and the same target, the value must become 24, whereas a write-once rule would leave 5. The largest target is 80 and the smallest is 12, so one right answer always falls below 5000 and above 5, whichever target is rolled. Neither test needs to control the roll.

I give `openB` an optional `stored` score that defaults to null. When it is null, nothing is written, so a plain `openB()` behaves as it does today. That matters at the end of the existing test, where a second `openB()` has to read back what the game saved; a default of 0 that was always written would wipe the record just before the label is checked. I considered playing a whole first game to create the record, but its score would be another rolled target, so I could not say beforehand which of the two games is better.

The seed has to be in place before the B button is clicked and `MainbActivity` is built, because the highest-score label is probably filled while the activity is being created. The menu activity is already a `Context` at that point, so it can open the same preferences without a new import. I use `commit()`, so the write is finished before the next line runs. Both new tests also check the label straight after opening, which shows that the seed reached the activity and did not end up under a wrong key.

Three tests now need the same short game, so I move it into a helper that returns the target. The existing test waits 31000 ms after the pick. The helper keeps that total but splits it into 1900 ms and 29100 ms, with a check between them that the score equals the target. Without that check, the 5000 case could pass simply because the answer never scored, since an untouched record looks the same as a correctly protected one. Checking before the clock runs out also avoids assuming what the score label shows once the game has ended.

The preference file name and key would otherwise be repeated for seeding and for reading, so the file name goes into one small accessor and the read into another. Both names stay as they are, since saved data rests on them. The existing test keeps all its assertions and reads the value through the new accessor, and the comment about where the score is stored moves there with it.

Each new test pins the stored value and the label of a freshly opened activity, because a correct value in storage is of little use if the next game shows another one. I leave out a tie with the record, since writing or skipping an equal score gives the same stored value. I also make no claim about today's best when a record already exists, because these lines do not establish how the two relate. The header comment gains a sentence about the seeded score, as it already explains the other artificial setup.

@@ -4,7 +4,8 @@
  * target. A right answer scores the target, a wrong one costs 100 and redeals the picked cells, a
  * cleared row pays 1000 and is refilled, and either of two clocks ends the game. Frames are paused
  * and time moves in 10 ms steps. Some tests write into the Start listener's per-cell Ref.IntRef
- * holders to build a board that a deal would not give.
+ * holders to build a board that a deal would not give. Others save a best score before the activity
+ * opens, as an earlier game would have left it.
  */
 package com.sample.a99game
 
@@ -35,9 +36,11 @@
 
     /**
      * Goes through the menu so that the activity is built from the intent the B button starts.
+     * A best score given as [stored] is saved first; without one the saved best is left as it is.
      */
-    private fun openB(): MainbActivity {
+    private fun openB(stored: Int? = null): MainbActivity {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (stored != null) menu.bestPrefs().edit().putInt("sco1", stored).commit()
         menu.findViewById<Button>(R.id.btn_b).performClick()
         val intent = shadowOf(menu).nextStartedActivity
         return Robolectric.buildActivity(MainbActivity::class.java, intent).setup().get()
@@ -79,6 +82,22 @@
     }
 
     private fun MainbActivity.pick(three: List<Int>) = three.forEach { cells()[it].performClick() }
+
+    // The best score is stored under sco1 in prefa21.
+    private fun Context.bestPrefs() = getSharedPreferences("prefa21", Context.MODE_PRIVATE)
+
+    private fun Context.storedBest() = bestPrefs().getInt("sco1", 0)
+
+    /** Plays a game of one right answer until the clock ends it, and returns the target scored. */
+    private fun MainbActivity.scoreOnceAndRunOut(): Int {
+        val target = start()
+        pick(three(target, true))
+        idle(1900)
+        assertEquals("Score : $target", text(R.id.score1))
+        // With the 1.9 s above this makes 31 s, which runs past the question clock.
+        idle(29100)
+        return target
+    }
 
     @Test
     fun opensWithDealtBoardAndScores() {
@@ -167,18 +186,34 @@
     @Test
     fun clockRunOutEndsTheGameAndKeepsTheBest() {
         val b = openB()
-        val target = b.start()
-        b.pick(b.three(target, true))
-        // 31 s runs past the question clock, which read 28 soon after Start.
-        idle(31000)
+        val target = b.scoreOnceAndRunOut()
         assertEquals(" Time is over.", b.text(R.id.res1))
         assertEquals("Once More?", b.text(R.id.sco))
         assertTrue(b.cells().none { it.isEnabled })
         assertTrue(b.findViewById<Button>(R.id.btn_more).isEnabled && b.findViewById<Button>(R.id.btn_pre).isEnabled)
         assertFalse(b.findViewById<Button>(R.id.btn_start).isEnabled)
-        // The best score is stored under sco1 in prefa21.
-        assertEquals(target, b.getSharedPreferences("prefa21", Context.MODE_PRIVATE).getInt("sco1", 0))
+        assertEquals(target, b.storedBest())
         // A new activity reads the stored best back.
+        assertEquals(" Highest Score : $target", openB().text(R.id.best1))
+    }
+
+    @Test
+    fun lowerScoreLeavesTheStoredBest() {
+        // The largest target is 80, so one right answer stays below 5000.
+        val b = openB(5000)
+        assertEquals(" Highest Score : 5000", b.text(R.id.best1))
+        b.scoreOnceAndRunOut()
+        assertEquals(5000, b.storedBest())
+        assertEquals(" Highest Score : 5000", openB().text(R.id.best1))
+    }
+
+    @Test
+    fun higherScoreReplacesTheStoredBest() {
+        // The smallest target is 12, so one right answer beats 5.
+        val b = openB(5)
+        assertEquals(" Highest Score : 5", b.text(R.id.best1))
+        val target = b.scoreOnceAndRunOut()
+        assertEquals(target, b.storedBest())
         assertEquals(" Highest Score : $target", openB().text(R.id.best1))
     }
 
